Share posters always come out at whatever pixel size the layout happens to measure on the current device, so the same card gives a small image on a low-density phone and a large one on a high-density phone. Callers should be able to ask for a poster of a given pixel width, with the height following in proportion and text staying crisp, for both the owner and the viewer poster, including when the owner poster is requested directly. Callers that do not ask for a width, or give zero or less, must keep getting today's natural-size image.

Both poster builders end the same way. They build two UNSPECIFIED measure specs, measure the detached view, lay it out at its measured size, switch the drawing cache on and return view.getDrawingCache(). The bitmap that comes back is therefore exactly as many pixels wide as the layout measured, and nothing in the parameters of createSharePoster or createOwnerPoster lets a caller influence that.

That is a poor fit for an image meant to leave the device. Layout dimensions are probably given in density-independent units, so the measured width follows the screen density. If a layout amounts to 360 units across, a density of 1.5 yields a 540 pixel poster and a density of 3 yields 1080. The card and the design are the same, yet one recipient gets an image with half the linear resolution of the other. The missing piece is a way to state the output width.

The obvious shortcut is to keep the drawing cache and resize the bitmap afterwards. I do not want that, because enlarging a finished bitmap resamples glyphs that are already rasterised, and the low-density case is precisely the one where the nickname, description and id would turn soft. It would also inherit the drawing cache's habit of returning null when the view exceeds the platform's cache size limit, leaving nothing to resize.

The other route the code suggests is to replace the UNSPECIFIED width spec with an EXACTLY spec of the wanted width. That changes the layout and not its scale: containers would stretch while text sizes and margins stay put, and the description could wrap at different points. A 1080 pixel poster from a low-density phone would then look like a different design, which is not what asking for a larger image means.

So I keep the measure and layout passes as they are and scale at drawing time. The view is laid out at its natural size, a bitmap of the requested width is allocated, a Canvas over it is scaled, and view.draw runs through that canvas. Line breaks and proportions remain those of the natural layout, while text is rasterised at the final size. The cover, avatar and QR bitmaps gain no detail beyond what they already hold, but they are sampled straight into the output and not resampled a second time.

The height follows from the width: the natural height times the ratio of requested to natural width, rounded to whole pixels. I then scale the vertical axis by the rounded height over the natural height instead of reusing the horizontal ratio. With a shared ratio, rounding could cut off a fraction of the last row or leave it partly unpainted. With its own ratio the drawing fills the bitmap exactly, at the price of a vertical distortion smaller than one pixel over the whole poster.

Take a view that measures 540 by 901. Today the result is a 540 by 901 bitmap whatever the caller would prefer. With a requested width of 1080 the ratio is 2, the height becomes 1802, and the returned bitmap is 1080 by 1802. With no width given, the same view still goes through the drawing cache and comes back at 540 by 901.

A case where rounding matters is a view of 720 by 1001 with a requested width of 1080. The ratio is 1.5 and the exact height would be 1501.5, which Math.round turns into 1502. The vertical scale is then 1502 over 1001, a touch above 1.5, so the bottom edge of the view lands on the bottom edge of the bitmap. Very small requests need a floor too: 1080 by 400 asked for at width 1 gives a height of about 0.37, which rounds to 0, and Bitmap.createBitmap rejects a zero height. Clamping to at least 1 avoids that.

Existing calls have to stay exactly as they are. ShareCardTask calls createSharePoster with five arguments and passes null for the QR code, so that signature remains and forwards with a named value meaning natural width. The new form has one more parameter, so overload resolution cannot become ambiguous even with a literal null in the call. createOwnerPoster is public as well and gets the same treatment, since other code may call it directly; createViewerPoster is private and can simply take the extra parameter.

Zero and negative widths all mean natural size. That gives the default a plain value and spares a caller with no preference from choosing between two methods. For those requests I leave the drawing-cache sequence intact, including its order and the transparent cache background, so default posters are produced by the same calls as now. Moving them onto the canvas path would be tidier, but it would change when null can come back, and nobody needs that change here.

A view that measures zero in either direction also has to be considered, because dividing by a zero width would make the scale meaningless. Such a view goes to the drawing-cache path even when a width is requested. The platform does not build a cache for an empty view, so the caller gets null, the same answer as today. For a non-empty view, an explicit width always takes the canvas path, even if it equals the measured width; the scale is then 1 and the size matches the natural one.

Transparency needs no extra step on the scaled path. A fresh ARGB_8888 bitmap starts fully transparent, which matches the Color.TRANSPARENT background given to the drawing cache, so unpainted corners stay see-through either way. The cost is memory: a large requested width allocates four bytes per pixel, and I leave the choice of a sensible width to the caller instead of inventing a ceiling.

Since both builders need the same new behaviour, the shared tail belongs in one private helper that receives the view and the width. Putting the scaling into two copies would invite the owner and viewer posters to drift apart. Two comments have to follow: the class header, which says the result is the drawing-cache bitmap, and the note at the owner inflation, which refers to the measure pass below when that pass now sits in the helper.

Tests should run on a device or emulator, because view drawing is involved. They should pin that a requested width is returned exactly for an owner card and a viewer card, that the height matches the rounded proportion of the natural-size poster, and that the five-argument calls, zero and a negative width all give the natural dimensions. A call to createOwnerPoster with a width deserves its own check, as does a tiny width, where the height must be at least 1. It is also worth looking at an enlarged poster by eye, since the tag view draws itself and I expect, but should confirm, that it behaves under a scaled canvas.

@@ -2,13 +2,14 @@
  * Renders a shareable image of a card off screen. createSharePoster picks an owner layout when the
  * signed-in user posted the card and a viewer layout otherwise. Each builder inflates a detached
  * layout, fills it from the card and the supplied bitmaps, measures and lays it out at its natural
- * size, and returns the view's drawing-cache bitmap. A null qrCode hides the QR block in both
- * layouts.
+ * size, and returns it as a bitmap: the view's drawing cache by default, or a drawing scaled to
+ * the pixel width the caller asks for. A null qrCode hides the QR block in both layouts.
  */
 package com.tordelix.collocation.views.post;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,11 +36,25 @@
 
 public class SharePoster {
 
+    // Target width that leaves the poster at the size its layout measures on this device.
+    public static final int NATURAL_WIDTH = 0;
+
     public static Bitmap createSharePoster(Context context,
                                            Bitmap cover,
                                            Bitmap avatar,
                                            Card card,
                                            Bitmap qrCode) {
+        return createSharePoster(context, cover, avatar, card, qrCode, NATURAL_WIDTH);
+    }
+
+    // targetWidth is the width of the returned bitmap in pixels; the height follows in proportion.
+    // NATURAL_WIDTH, or any value below it, keeps the natural size.
+    public static Bitmap createSharePoster(Context context,
+                                           Bitmap cover,
+                                           Bitmap avatar,
+                                           Card card,
+                                           Bitmap qrCode,
+                                           int targetWidth) {
         boolean owner = false;
         User viewer = TordeLixApplication.getInstance().getCurrentUser();
         // The owner case needs both a card user and a signed-in user with matching uids; a
@@ -49,9 +64,9 @@
         }
 
         if (owner) {
-            return createOwnerPoster(context, cover, avatar, card, qrCode);
-        } else {
-            return createViewerPoster(context, cover, avatar, card, qrCode);
+            return createOwnerPoster(context, cover, avatar, card, qrCode, targetWidth);
+        } else {
+            return createViewerPoster(context, cover, avatar, card, qrCode, targetWidth);
         }
     }
 
@@ -60,8 +75,18 @@
                                            Bitmap avatar,
                                            Card card,
                                            Bitmap qrCode) {
+        return createOwnerPoster(context, cover, avatar, card, qrCode, NATURAL_WIDTH);
+    }
+
+    // targetWidth has the same meaning as in createSharePoster.
+    public static Bitmap createOwnerPoster(Context context,
+                                           Bitmap cover,
+                                           Bitmap avatar,
+                                           Card card,
+                                           Bitmap qrCode,
+                                           int targetWidth) {
         // Inflated with a null parent, so the view is never attached to a window and its size
-        // comes only from the measure pass below.
+        // comes only from the measure pass in renderPoster.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_share_owner_poster, null);
 
         ImageView coverView = (ImageView) view.findViewById(R.id.ivCover);
@@ -127,27 +152,15 @@
         // method when the card's user is present.
         idView.setText(context.getString(R.string.text_card_user_id, card.getUser().getNumId()));
 
-        // Lay the detached view out at its natural size and render it into the drawing cache.
-        int wdt = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int hgt = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(wdt, hgt);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-        ViewUtils.setDrawingCacheEnabled(view, true);
-
-        // setWillNotCacheDrawing(false) lets the view build a cache, and the transparent cache
-        // background keeps any unpainted area see-through in the returned bitmap.
-        view.setWillNotCacheDrawing(false);
-        view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-
-        return view.getDrawingCache();
+        return renderPoster(view, targetWidth);
     }
 
     private static Bitmap createViewerPoster(Context context,
                                              Bitmap cover,
                                              Bitmap avatar,
                                              Card card,
-                                             Bitmap qrCode) {
+                                             Bitmap qrCode,
+                                             int targetWidth) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_share_viewer_poster, null);
 
         ImageView coverView = (ImageView) view.findViewById(R.id.ivCover);
@@ -191,14 +204,36 @@
             idView.setText(context.getString(R.string.text_card_user_id, card.getUser().getNumId()));
         }
 
-        // Lay the detached view out at its natural size and render it into the drawing cache.
+        return renderPoster(view, targetWidth);
+    }
+
+    private static Bitmap renderPoster(View view, int targetWidth) {
+        // Lay the detached view out at its natural size, whatever width is asked for, so line
+        // breaks and proportions do not depend on targetWidth.
         int wdt = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int hgt = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(wdt, hgt);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+
+        // An empty view has nothing to scale and falls through to the drawing cache.
+        if (targetWidth > 0 && width > 0 && height > 0) {
+            float scale = (float) targetWidth / width;
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            Bitmap poster = Bitmap.createBitmap(targetWidth, targetHeight,
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(poster);
+            // The vertical scale uses the rounded height, so the drawing fills the last row.
+            canvas.scale(scale, (float) targetHeight / height);
+            view.draw(canvas);
+            return poster;
+        }
 
         ViewUtils.setDrawingCacheEnabled(view, true);
 
+        // setWillNotCacheDrawing(false) lets the view build a cache, and the transparent cache
+        // background keeps any unpainted area see-through in the returned bitmap.
         view.setWillNotCacheDrawing(false);
         view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
 
